When a list-condition DAO call is rejected, the IllegalArgumentException gives the whole list of fields the method might need, never the one that is actually missing. It never names the method either. The texts are also wrong in two places. `updateAplyEndDt` rejects a missing end date with a message that does not mention `aplyEndDt`. `queryDynamic` lists four fields even though it checks only the tenant.

Each rejection should instead say which operation refused the call and which required field was null or empty. Nothing else should change: the same exception type, thrown at the same point, before any database access.

Every public method here follows the same pattern. It logs the argument, then runs a long `if (in != null && !StringUtils.isEmpty(...) && ...)` with an empty body. The `else` throws `IllegalArgumentException`. The message in that `else` is a fixed sentence: "Insufficient arguments: tntInstId or calcnRuleId or cndCd or listCd or aplyStartDt", or a shorter variant. Whichever condition fails, the caller gets the same sentence. It does not tell apart a null parameter object from an empty `calcnRuleId` or a missing start date.

The cause is structural. All the tests sit in one boolean expression, so the `else` branch has no way to know which test failed. Any message it prints has to cover every possibility.

Two of the current messages are not just vague but wrong. `updateAplyEndDt` also requires `in.getAplyEndDt()` to be non-empty. Its message is copied from `update` and stops at "listCd or aplyStartDt", so a caller who left out only the end date is pointed at five fields that are all fine. `queryDynamic` checks nothing but `tntInstId`, and its comment says so. Its message still lists "tntInstId or calcnRuleId or cndCd or aplyStartDt", which suggests checks that do not exist.

What I want is for each rejection to name the operation and the first missing field. The error then reads on its own in a log or a stack trace, without opening this class to find which of five strings was empty.

I will split the compound condition into sequential checks that throw as soon as one fails. That way the throwing code knows exactly which field it is looking at. There are three small private static helpers:
- `requireParam` rejects a null `in`.
- `requireField` rejects one value for which `StringUtils.isEmpty` is true, and names that field.
- `requireKey` runs the shared key checks in the existing order: tntInstId, calcnRuleId, cndCd, then listCd if asked, then aplyStartDt.

`query`, `insert`, `update` and `delete` call `requireKey` with listCd included. `queryByCnd` calls it with listCd excluded, matching its current condition. `updateAplyEndDt` calls the full key check and then one more `requireField` for `aplyEndDt`. `queryDynamic` calls `requireParam` and a single `requireField` for the tenant.

I considered keeping each method's `if` and only rewriting its `else` text. That cannot work, because the `else` still does not know which operand was false. I also considered one helper that takes the DO plus a list of field names and reads them reflectively. That swaps typed getter calls for strings that the compiler cannot check. The explicit getters keep the same calls the file makes today.

The operation name is passed as a string such as "CrRuleLstCndDDAO.query". This matches the prefix already used in each method's debug line, so the error and the preceding debug output can be matched by eye.

Behaviour that stays the same:
- The exception type stays `IllegalArgumentException`.
- It is still thrown after the debug log and before `getSqlMapClientTemplate()` is touched.
- The same fields are required by the same methods, and the empty-string rule is unchanged, because the helper still uses `StringUtils.isEmpty`. A whitespace-only value still passes, as it does now.
- The statement ids, the parameter object and the return values are untouched. `updateAplyEndDt` still runs "MS-CR-RULE-LST-CND-D-UPDATE", and the comment saying so stays true.

Messages keep the "Insufficient arguments" opening words, so anyone scanning logs for that phrase still finds these errors. The text after it changes, and that is the point of the task. Code that compares the full old sentence exactly would need to follow. I expect callers treat this as a programming error rather than parse it, but that is worth a quick check.

Order matters when several fields are empty. Only the first missing one in the fixed order is reported. So an `in` with both `cndCd` and `aplyStartDt` empty reports `cndCd`. I keep the same order as the current conditions so the report is predictable. Reporting every missing field at once would need an accumulator and a longer message, which is more than this needs.

A worked example: call `query` with tntInstId "T1", calcnRuleId "R1", cndCd "C1", listCd "" and aplyStartDt "20240101". Today it throws "Insufficient arguments: tntInstId or calcnRuleId or cndCd or listCd or aplyStartDt". Afterwards it throws "Insufficient arguments for CrRuleLstCndDDAO.query: listCd is null or empty". Give `updateAplyEndDt` the same object with listCd "L1" and a null aplyEndDt. Today the message is "... listCd or aplyStartDt", with no mention of the end date. Afterwards it is "Insufficient arguments for CrRuleLstCndDDAO.updateAplyEndDt: aplyEndDt is null or empty". A null `in` passed to `delete` yields "Insufficient arguments for CrRuleLstCndDDAO.delete: parameter object is null". Building the debug message on a null `in` still prints "null" and does not throw, as the logger comment notes.

The comment in `query` describing the empty branch and the isEmpty semantics becomes false once the branch is gone. I move the isEmpty remark onto `requireField`, where the rule now lives, and keep the `queryDynamic` and `queryByCnd` comments, which still describe what they check.

Tests should cover the following:
- Each method with each required field set to null and to "" in turn. The message names that field and the method, and no DAO template call happens.
- A null `in` for every method.
- The two corrected cases above: `updateAplyEndDt` naming aplyEndDt, and `queryDynamic` naming only tntInstId.
- A multi-field gap reporting the earliest field in order.
- A fully populated object still reaching the mapped statement unchanged.

@@ -34,20 +34,8 @@
         
         LogUtils.debug(LOGGER, "CrRuleLstCndDDAO.query: " + in);
         
-        // The empty branch is taken only when in is non-null and every listed field is non-empty.
-        // StringUtils.isEmpty treats null and "" as missing but lets a whitespace-only value
-        // through.
-        if (in != null &&
-            !StringUtils.isEmpty(in.getTntInstId()) &&
-            !StringUtils.isEmpty(in.getCalcnRuleId()) &&
-            !StringUtils.isEmpty(in.getCndCd()) &&
-            !StringUtils.isEmpty(in.getListCd()) &&
-            !StringUtils.isEmpty(in.getAplyStartDt())) {
-        }
-        else {
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId or calcnRuleId or cndCd or " +
-                                               "listCd or aplyStartDt");
-        }
+        // Rejects a null in or the first empty key field, naming it in the exception message.
+        requireKey("CrRuleLstCndDDAO.query", in, true);
 
         // queryForObject yields null when no row matches these fields.
         return (CrRuleLstCndDDO) getSqlMapClientTemplate().queryForObject("MS-CR-RULE-LST-CND-D-QUERY", in);
@@ -61,12 +49,8 @@
 
         // Only the tenant is checked here. Any other fields set on in go to the statement with no
         // validation.
-        if (in != null &&
-            !StringUtils.isEmpty(in.getTntInstId())) {
-        }
-        else {
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId or calcnRuleId or cndCd or aplyStartDt");
-        }
+        requireParam("CrRuleLstCndDDAO.queryDynamic", in);
+        requireField("CrRuleLstCndDDAO.queryDynamic", "tntInstId", in.getTntInstId());
 
         return getSqlMapClientTemplate().queryForList("MS-CR-RULE-LST-CND-D-QUERY-DYNAMIC", in);
     }
@@ -80,16 +64,7 @@
 
         // Requires the same fields as query except listCd, and returns a list instead of a single
         // object.
-        if (in != null &&
-            !StringUtils.isEmpty(in.getTntInstId()) &&
-            !StringUtils.isEmpty(in.getCalcnRuleId()) &&
-            !StringUtils.isEmpty(in.getCndCd()) &&
-            !StringUtils.isEmpty(in.getAplyStartDt())) {
-        }
-        else {
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId or calcnRuleId or cndCd or " +
-                                               "aplyStartDt");
-        }
+        requireKey("CrRuleLstCndDDAO.queryByCnd", in, false);
 
         return getSqlMapClientTemplate().queryForList("MS-CR-RULE-LST-CND-D-QUERY-BY-CND", in);
     }
@@ -100,17 +75,7 @@
         
         LogUtils.debug(LOGGER, "CrRuleLstCndDDAO.insert: " + in);
         
-        if (in != null &&
-            !StringUtils.isEmpty(in.getTntInstId()) &&
-            !StringUtils.isEmpty(in.getCalcnRuleId()) &&
-            !StringUtils.isEmpty(in.getCndCd()) &&
-            !StringUtils.isEmpty(in.getListCd()) &&
-            !StringUtils.isEmpty(in.getAplyStartDt())) {
-        }
-        else {
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId or calcnRuleId or cndCd or " +
-                                               "listCd or aplyStartDt");
-        }
+        requireKey("CrRuleLstCndDDAO.insert", in, true);
 
         // Inserts go through SqlMapClientTemplate.update, which returns the affected row count as
         // an int.
@@ -123,18 +88,7 @@
         
         LogUtils.debug(LOGGER, "CrRuleLstCndDDAO.update: " + in);
         
-        if (in != null &&
-            !StringUtils.isEmpty(in.getTntInstId()) &&
-            !StringUtils.isEmpty(in.getCalcnRuleId()) &&
-            !StringUtils.isEmpty(in.getCndCd()) &&
-            !StringUtils.isEmpty(in.getListCd()) &&
-            !StringUtils.isEmpty(in.getAplyStartDt())) {
-        }
-        else {
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId or calcnRuleId or cndCd or " +
-                                               "listCd or aplyStartDt");
-
-        }
+        requireKey("CrRuleLstCndDDAO.update", in, true);
 
         return getSqlMapClientTemplate().update("MS-CR-RULE-LST-CND-D-UPDATE", in);
     }
@@ -146,19 +100,8 @@
         LogUtils.debug(LOGGER, "CrRuleLstCndDDAO.updateAplyEndDt: " + in);
 
         // Requires the same fields as update plus a non-empty aplyEndDt.
-        if (in != null &&
-            !StringUtils.isEmpty(in.getTntInstId()) &&
-            !StringUtils.isEmpty(in.getCalcnRuleId()) &&
-            !StringUtils.isEmpty(in.getCndCd()) &&
-            !StringUtils.isEmpty(in.getListCd()) &&
-            !StringUtils.isEmpty(in.getAplyStartDt()) &&
-            !StringUtils.isEmpty(in.getAplyEndDt())) {
-        }
-        else {
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId or calcnRuleId or cndCd or " +
-                                               "listCd or aplyStartDt");
-
-        }
+        requireKey("CrRuleLstCndDDAO.updateAplyEndDt", in, true);
+        requireField("CrRuleLstCndDDAO.updateAplyEndDt", "aplyEndDt", in.getAplyEndDt());
 
         // Runs the same statement id as update. The two methods differ only in the extra aplyEndDt
         // check above.
@@ -171,19 +114,48 @@
 
         LogUtils.debug(LOGGER, "CrRuleLstCndDDAO.delete: " + in);
         
-        if (in != null &&
-            !StringUtils.isEmpty(in.getTntInstId()) &&
-            !StringUtils.isEmpty(in.getCalcnRuleId()) &&
-            !StringUtils.isEmpty(in.getCndCd()) &&
-            !StringUtils.isEmpty(in.getListCd()) &&
-            !StringUtils.isEmpty(in.getAplyStartDt())) {
-        }
-        else {
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId or calcnRuleId or cndCd or " +
-                                               "listCd or aplyStartDt");
-        }
+        requireKey("CrRuleLstCndDDAO.delete", in, true);
 
         // Returns the number of rows deleted, so 0 means no row matched these fields.
         return getSqlMapClientTemplate().delete("MS-CR-RULE-LST-CND-D-DELETE", in);
     }
+
+
+    /**
+     * Throws IllegalArgumentException naming the operation when the parameter object is null.
+     */
+    private static void requireParam(String op, CrRuleLstCndDDO in) {
+        if (in == null) {
+            throw new IllegalArgumentException("Insufficient arguments for " + op + ": parameter object is null");
+        }
+    }
+
+
+    /**
+     * Throws IllegalArgumentException naming the operation and the field when the value is
+     * missing. StringUtils.isEmpty treats null and "" as missing but lets a whitespace-only value
+     * through.
+     */
+    private static void requireField(String op, String field, String value) {
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Insufficient arguments for " + op + ": " + field +
+                                               " is null or empty");
+        }
+    }
+
+
+    /**
+     * Checks the key fields in the order tntInstId, calcnRuleId, cndCd, listCd (only when
+     * withListCd is true), aplyStartDt, and reports the first one that is missing.
+     */
+    private static void requireKey(String op, CrRuleLstCndDDO in, boolean withListCd) {
+        requireParam(op, in);
+        requireField(op, "tntInstId", in.getTntInstId());
+        requireField(op, "calcnRuleId", in.getCalcnRuleId());
+        requireField(op, "cndCd", in.getCndCd());
+        if (withListCd) {
+            requireField(op, "listCd", in.getListCd());
+        }
+        requireField(op, "aplyStartDt", in.getAplyStartDt());
+    }
 }
